The player's next start runs the given test class in a separate process and waits for it with no limit. If that game hangs, the outer test blocks forever and gives no clue why. Instead the start should be stopped after a bounded time and the test should fail with what the process printed.

Today `nextStart` stops the host and the server and builds a java command line. It starts the child with its output sent to next.log, then calls `waitFor()` with no argument. Once the child ends, it reads the log and throws `AssertionError(output)` if the exit code is not 0. The weak point is that plain `waitFor()`. The child runs a whole scripted session: a game start, a daily-prize dialog, waits of up to 600 frames. If it stalls, for example on a dialog that never comes, the parent waits forever. The build then hangs with no failure and no output, and the log that explains the stall is never read.

The fix is to wait with a limit. `Process.waitFor(long, TimeUnit)` is standard library and returns false when the limit passes. In that case I destroy the child forcibly and wait for it to die, so the log file is complete and no stray JVM remains. Then I read the log and throw an `AssertionError` whose message says the start timed out, followed by the output. I do not rely on the child's own `host.waitUntil` limits. Those cover single waits, not the JUnit runner as a whole or a JVM that never gets as far as running the script.

The limit is a protected field, 10 minutes by default. A subclass with a long script can raise it without a new overload, and existing calls such as `nextStart("gamehost.Play", "-Dscript=" + script)` keep their signature and their result. The normal path stays the same. When the child ends in time, I take the exit code from `exitValue()` and keep the same nonzero check and the same returned output. The javadoc's "fails if it did" needs to mention the time limit too. The only new import is `java.util.concurrent.TimeUnit`.

Example: a child that exits 0 after two minutes returns its log, as it does now. A child that exits 1 still throws the `AssertionError` with its log. A child that hangs now blocks the suite forever. With the change it is killed after 10 minutes, and the error begins "next start did not end within 10 min", followed by the log.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -61,6 +62,9 @@
 
     private boolean stopped;
 
+    /** How long the player's next start may run before it is taken for hung and stopped, in minutes. */
+    protected long nextStartMinutes = 10;
+
     /** What the player saw last (in this process) is kept as target/TESTCLASS.png. */
     @Override
     public void stopGame() throws Exception {
@@ -71,7 +75,7 @@
     /**
      * The player's next start: a new process, as on a device, on this test's device storage and
      * server state (play.dir), running the JUnit class given (gamehost.Play with -Dscript=...).
-     * Returns its output, and fails if it did.
+     * Returns its output, and fails if it did, or if it has not ended within nextStartMinutes.
      */
     protected String nextStart(String testClass, String... properties) throws Exception {
         host.stop();
@@ -83,7 +87,13 @@
         command.addAll(List.of(properties));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", testClass));
         File log = new File(folder.getRoot(), "next.log");
-        int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(nextStartMinutes, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError("next start did not end within " + nextStartMinutes + " min\n" + output);
+        }
+        int exit = process.exitValue();
         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         if (exit != 0) throw new AssertionError(output);
         return output;
